RoundRobinLeagueController says the same thing twice in several spots. acceptInvitation and declineInvitation each carry a full copy of the loader, request, cache invalidation and error handling, and differ only in the repository call. A change to one copy can easily miss the other. Four listeners are also declared in the constructor and again as fields of the identical type, so the second declaration adds nothing. Please get rid of this repetition. Both invitation functions must keep their signatures, results, call order and loader behaviour, the constructor must accept the same arguments, and the class documentation must stay accurate.

The two invitation functions are the main problem. acceptInvitation and declineInvitation both start a viewModelScope.async on Dispatchers.Main, show the loader, switch to Dispatchers.IO, call inviteRepository, invalidate the cached league detail, and return true. On an IOException both present the error and return false, and both hide the loader in a finally block. The only difference in behaviour is one call: acceptInvite(inviteId) in the first and declineInvite(inviteId) in the second.

The copies have already drifted in their documentation. The accept version explains why the invalidation follows the request and why hide belongs in finally, while the decline version has no such comments in its body and relies on its KDoc saying that it mirrors the other. That sentence is only true as long as every change is made twice. If someone adds a second catch clause or another cache to invalidate in one function, nothing forces the other to follow.

The second repetition is in the listeners. Most constructor arguments arrive as a concrete type, such as LeagueDetailViewModel, and the field of the same name narrows them to an interface, such as RoundChangeListener. That redeclaration has a purpose. For detailUpdateListener, rankingListener, teamsListener and detailListener, however, the parameter type and the field type are identical, so the field only copies the argument under the same name and type.

For the invitations I want one private function, answerInvitation, which owns the whole sequence and takes the differing request as a suspend lambda. acceptInvitation passes a lambda that calls acceptInvite, and declineInvitation passes one that calls declineInvite. Each public function then states only what is particular to it, and the ordering rule and the loader rule are written down once, next to the code that enforces them.

A Boolean flag such as accepted would also remove the duplication, but it would put a branch inside the shared function and make the call sites harder to read. The class already hands joining and leaving to helper objects, so a third helper class would be another option. It seems too heavy here, because the shared part is a single try block that needs only three members of the controller. A lambda keeps the code in the class and needs no new import, since Deferred, Dispatchers, async and withContext are already in use.

The lambda's type is suspend () -> Unit. The declared return types of acceptInvite and declineInvite do not matter, because Kotlin discards the value of the last expression when a lambda is expected to return Unit. Making the parameter suspend means it works whether or not those repository functions suspend. It is invoked inside withContext(Dispatchers.IO), so the request runs on the same dispatcher as before.

Take acceptInvitation(7, "friends") with a request that succeeds. Today the loader is shown, acceptInvite(7) runs on IO, invalidateLeagueDetail("friends") runs after it, the block yields true and the loader is hidden. With the shared function, the lambda holds the 7 and leagueSlug carries "friends", and the same calls happen in the same order with the same true at the end.

Now take declineInvitation(7, "friends") where declineInvite throws an IOException. Today the exception leaves the IO block before the invalidation, so the cached detail for "friends" is left alone, presentError receives the exception, the result is false, and hide runs last. In answerInvitation the exception comes out of sendAnswer(), which sits directly before invalidateLeagueDetail, so the invalidation is skipped in the same way and the result is again false.

Two less obvious paths also have to survive. If the invalidation itself throws an IOException, the answer has already been sent, yet the function reports false; that is today's behaviour, and I am not changing it in a cleanup. Cancellation is not an IOException, so it passes the catch clause, and the finally block still hides the loader if the body had started. Keeping the try, catch and finally in their present shape preserves both.

The public signatures stay compatible. Both functions currently infer Deferred<Boolean> from the async block, and they will infer the same type from answerInvitation, whose return type I want to declare explicitly because two functions now depend on it. Parameter names and their order do not move, so callers that pass inviteId and leagueSlug, by position or by name, are unaffected.

For the four listeners, the simplest form is to put private val on the constructor parameter and drop the field. The constructor already does this with tracker, so the style is established. A property declared in the constructor keeps the parameter's name, type and position, which means the activity that constructs RoundRobinLeagueController passes exactly what it passes now. The properties also remain private, so helpers such as LeaveLeague, which are handed the controller, gain no new access and lose none.

I am leaving the other listener fields alone. Turning roundChangeListener into a constructor property, for instance, would either expose the whole LeagueDetailViewModel inside the class or require the parameter type to change to the interface. The first gives up the narrowing that the comment above the fields describes, and the second alters the constructor for no gain in this cleanup. advertisementListener, statusListener, leagueTrackingSession and rankingUpdateListener stay as fields for the same reason.

The class KDoc needs a correction, because it says that the fields below keep each listener through a narrower interface. That is already imprecise for the four listeners with identical types, and it would become plainly wrong once they have no field. It should say that this applies to the arguments arriving as implementations, presenters or view models, and that an argument whose declared type is already the one used is a property in the constructor. The KDoc of declineInvitation can shrink to the request and the return values, since the ordering and loader rules belong with answerInvitation.

Tests should pin the behaviour for both public functions rather than for the private one. For each, a successful request should give true, with the repository call before the invalidation and the loader hidden afterwards. A request that throws an IOException should give false, present that exception, skip the invalidation and still hide the loader. It is also worth asserting that accepting never calls declineInvite and declining never calls acceptInvite, because swapping the two lambdas is the one new mistake this structure makes possible. The listener properties need no test of their own, as the compiler checks their types.

@@ -62,8 +62,9 @@
 
 /**
  * A ViewModel, so the viewModelScope coroutines of acceptInvitation and declineInvitation are
- * cancelled when it is cleared. Repositories arrive as implementations and listeners as presenters
- * or view models, and the fields below keep each one through a narrower interface.
+ * cancelled when it is cleared. Repositories arrive as implementations and most listeners as
+ * presenters or view models, and the fields below keep each of those through a narrower interface.
+ * An argument whose declared type is already the one used here is a property in the constructor.
  */
 class RoundRobinLeagueController(
     internal val marketStatusRepository: MarketStatusRepository,
@@ -80,15 +81,15 @@
     invitesListener: InviteStateHandler,
     detailRankingListener: RoundRobinHeaderPresenter,
     roundChangeListener: LeagueDetailViewModel,
-    detailUpdateListener: RoundRobinLeagueDetailUpdateListener,
+    private val detailUpdateListener: RoundRobinLeagueDetailUpdateListener,
     advertisementListener: LeagueAdvertisementHolder,
-    rankingListener: RankingListener,
-    teamsListener: TeamsListener,
+    private val rankingListener: RankingListener,
+    private val teamsListener: TeamsListener,
     statusListener: RoundRobinLeagueViewModel2,
     private val tracker: Tracker,
     leagueTrackingSession: LeagueEventsNotifier,
     rankingUpdateListener: RoundRobinDetailPresenter,
-    detailListener: RoundRobinLeagueDetailListener,
+    private val detailListener: RoundRobinLeagueDetailListener,
     stringHandler: EndedDialogRoundRobinLeaguesRepositoryImpl
 ) : ViewModel() {
 
@@ -111,14 +112,10 @@
     private val invitesListener: InvitesListener = invitesListener
     private val detailRankingListener: DetailRankingListener = detailRankingListener
     private val roundChangeListener: RoundChangeListener = roundChangeListener
-    private val detailUpdateListener: RoundRobinLeagueDetailUpdateListener = detailUpdateListener
     private val advertisementListener: AdvertisementListener = advertisementListener
-    private val rankingListener: RankingListener = rankingListener
-    private val teamsListener: TeamsListener = teamsListener
     private val statusListener: StatusListener = statusListener
     private val leagueTrackingSession: LeagueTrackingSession = leagueTrackingSession
     private val rankingUpdateListener: RankingUpdateListener = rankingUpdateListener
-    private val detailListener: RoundRobinLeagueDetailListener = detailListener
     /**
      * Only validate and handle are called on this repository, both for the ended-league dialog.
      */
@@ -209,48 +206,13 @@
      * for leagueSlug is invalidated, and false after an IOException has been shown.
      */
     fun acceptInvitation(inviteId: Int, leagueSlug: String) =
-        viewModelScope.async(Dispatchers.Main) {
-
-            try {
-                visibilityController.show()
-                // Invalidation follows the accept in the same IO block, so a failed accept throws
-                // before it and the cached detail is dropped only after the accept call returns.
-                withContext(Dispatchers.IO) {
-                    inviteRepository.acceptInvite(inviteId)
-                    myRoundRobinLeaguesRepository.invalidateLeagueDetail(leagueSlug)
-                }
-                true
-            } catch (e: IOException) {
-                errorPresenter.presentError(e)
-                false
-            } finally {
-                // Runs on success, on error and on cancellation, so the loader shown above is
-                // hidden on every exit path.
-                visibilityController.hide()
-            }
-        }
-
-    /**
-     * Mirrors acceptInvitation but calls declineInvite, with the same return values, cache
-     * invalidation order and loader handling.
+        answerInvitation(leagueSlug) { inviteRepository.acceptInvite(inviteId) }
+
+    /**
+     * Same contract as acceptInvitation, for declining the invite.
      */
     fun declineInvitation(inviteId: Int, leagueSlug: String) =
-        viewModelScope.async(Dispatchers.Main) {
-
-            try {
-                visibilityController.show()
-                withContext(Dispatchers.IO) {
-                    inviteRepository.declineInvite(inviteId)
-                    myRoundRobinLeaguesRepository.invalidateLeagueDetail(leagueSlug)
-                }
-                true
-            } catch (e: IOException) {
-                errorPresenter.presentError(e)
-                false
-            } finally {
-                visibilityController.hide()
-            }
-        }
+        answerInvitation(leagueSlug) { inviteRepository.declineInvite(inviteId) }
 
     /**
      * True once the team has joined and the leagues and the detail have been refreshed; false
@@ -303,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Shared by acceptInvitation and declineInvitation, which differ only in the request that
+     * sendAnswer makes. The coroutine runs on the main thread with the loader shown, and
+     * sendAnswer runs on IO. The result is true once the answer is sent and the cached detail for
+     * leagueSlug is invalidated, and false after an IOException has been shown.
+     */
+    private fun answerInvitation(
+        leagueSlug: String,
+        sendAnswer: suspend () -> Unit
+    ): Deferred<Boolean> =
+        viewModelScope.async(Dispatchers.Main) {
+
+            try {
+                visibilityController.show()
+                // Invalidation follows the answer in the same IO block, so a failed answer throws
+                // before it and the cached detail is dropped only after sendAnswer returns.
+                withContext(Dispatchers.IO) {
+                    sendAnswer()
+                    myRoundRobinLeaguesRepository.invalidateLeagueDetail(leagueSlug)
+                }
+                true
+            } catch (e: IOException) {
+                errorPresenter.presentError(e)
+                false
+            } finally {
+                // Runs on success, on error and on cancellation, so the loader shown above is
+                // hidden on every exit path.
+                visibilityController.hide()
+            }
+        }
 }
